The lexer tests hinge on one long query compared against one long expected string. When any token goes wrong, the failure is a wall of text and it is hard to tell which rule broke. The illegal-character test only checks that an exception is thrown somewhere. It would also pass if the lexer rejected the whole query at once. Nothing covers input that holds no tokens at all.

I want focused cases for the multi-word tokens and for each literal kind. The illegal-character case should prove that every token before the bad character is still produced. Empty or blank input should yield no tokens.

The test class today has the `tokens` helper, which reads symbols until `sym.EOF` and renders each as "symbol:text". It has two tests. `everyTokenKind` runs one query of several hundred characters and compares the joined list with one expected string. `illegalCharacter` wraps `tokens(...)` in `assertThrows(IOException.class, ...)`. Both work, but they leave gaps. A regression in, say, the escaped-quote rule for strings shows up as a mismatch somewhere in the middle of a very long string. The illegal-character check would still pass if the lexer threw on the first character, or if an earlier rule had begun to swallow the `#` in some other way that still ended in an IOException.

I want to keep the big query as it is, since it is the single place that proves every symbol number in context. Around it I add small queries built from the exact fragments it already uses. That choice matters. The expected symbol numbers then rest only on behaviour the big test already pins: `count ( )` is 10, `USING Scope` is 12, `NOT IN` is 29, `ORDER  BY` with two spaces is 5, quoted strings are 22, numbers are 30, dates are 23, datetimes are 24, `TRUE` is 25, `today` and `LAST_N_DAYS:30` are 26, and `null` is 18. I do not invent new spellings such as a tab inside `ORDER BY` or mixed-case keywords. The lexer rules for those are not something I want to guess at in a test. The only assumption is that the lexer is context-free at the token level. That is probably the case for a flex-style scanner that is driven only by `next_token`.

One of the new tests covers the multi-word tokens. Each of the four is checked inside a short query that reuses its original spacing. For example, "ORDER  BY Name ASC" should give "[5:ORDER  BY, 21:Name, 13:ASC]". Another test covers the literals. "Name = 'O\\'Brien'" should give "[21:Name, 28:=, 22:'O\\'Brien']". "Amount >= -1.5" should give "[21:Amount, 28:>=, 30:-1.5]", with the sign kept on the number rather than split into its own token. "LAST_N_DAYS:30 today TRUE null" should give "[26:LAST_N_DAYS:30, 26:today, 25:TRUE, 18:null]". The datetime is checked on its own, so that a failure there is not confused with the plain date rule.

For the illegal character I keep the existing `assertThrows` over `tokens(...)`, so no check gets looser. I then add a second, stricter pass. It builds the lexer directly and pulls exactly seven symbols from "SELECT Name FROM Account WHERE Name = #". Those are "[2:SELECT, 21:Name, 3:FROM, 21:Account, 4:WHERE, 21:Name, 28:=]". After them, the next call to `next_token` must throw IOException. `Account` on its own should be an identifier, like `Contact` and `Contacts` in the big query. This pins the property that the error is raised at the offending character and not earlier. I use a fixed count of seven rather than a loop until EOF, because the stream never reaches EOF. The method reference `lexer::next_token` fits `assertThrows`, since `next_token` is declared to throw IOException, as the helper's signature already shows.

The empty cases test the base of the helper's loop. Under the present lines, "" returns EOF on the first call and `tokens` yields an empty list, which prints as "[]". The same should hold for "   ", since spaces between tokens are already skipped in the big query. I leave out newlines and tabs, because the whitespace rule is not pinned anywhere yet.

The class header comment says that one query covers every kind and "a second" shows the throw. That stops being true once the class has several more tests, so I rewrite it to describe the focused cases, the empty input and the stronger illegal-character check. Nothing outside the test class changes. The helper keeps its signature, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the SOQL lexer over fixed query text and compares each token's symbol number and text
- * against an expected list. One query covers every token kind, and a second shows that a character
- * outside the language makes the lexer throw.
+ * against an expected list. One query covers every token kind, and smaller queries check the
+ * multi-word tokens and the literals one kind at a time. Input with no tokens gives an empty list.
+ * A character outside the language makes the lexer throw, but only after every token before it has
+ * been returned.
  */
 package com.dranetor.data.salesforce.soql;
 
@@ -32,6 +34,13 @@
     }
 
     @Test
+    void noTokens() throws IOException {
+        // Empty input and input of spaces alone reach EOF on the first call.
+        assertEquals("[]", tokens("").toString());
+        assertEquals("[]", tokens("   ").toString());
+    }
+
+    @Test
     void everyTokenKind() throws IOException {
         // Keywords appear in both cases. Multi-word tokens such as "count ( )", "USING Scope",
         // "ORDER  BY" and "NOT IN" each come back as a single token with their spacing kept. The
@@ -59,8 +68,39 @@
     }
 
     @Test
-    void illegalCharacter() {
+    void multiWordTokens() throws IOException {
+        // Each multi-word token is matched as a whole and keeps the spacing it has in the query.
+        assertEquals("[2:select, 10:count ( ), 3:FROM, 21:Contact]", tokens("select count ( ) FROM Contact").toString());
+        assertEquals("[3:FROM, 21:Contact, 12:USING Scope, 21:mine]", tokens("FROM Contact USING Scope mine").toString());
+        assertEquals("[21:Stage, 29:NOT IN, 9:(, 22:'a', 8:)]", tokens("Stage NOT IN ('a')").toString());
+        assertEquals("[5:ORDER  BY, 21:Name, 13:ASC]", tokens("ORDER  BY Name ASC").toString());
+    }
+
+    @Test
+    void literals() throws IOException {
+        // Each literal kind on its own: the escaped quote stays inside the string, and the sign
+        // stays on the number.
+        assertEquals("[21:Name, 28:=, 22:'O\\'Brien']", tokens("Name = 'O\\'Brien'").toString());
+        assertEquals("[21:Amount, 28:>=, 30:-1.5]", tokens("Amount >= -1.5").toString());
+        assertEquals("[6:LIMIT, 30:10]", tokens("LIMIT 10").toString());
+        assertEquals("[21:CloseDate, 28:<, 23:2024-01-31]", tokens("CloseDate < 2024-01-31").toString());
+        assertEquals("[24:2024-01-31T10:00:00Z]", tokens("2024-01-31T10:00:00Z").toString());
+        assertEquals("[26:LAST_N_DAYS:30, 26:today, 25:TRUE, 18:null]", tokens("LAST_N_DAYS:30 today TRUE null").toString());
+    }
+
+    @Test
+    void illegalCharacter() throws IOException {
         // The '#' is not part of any token, so the lexer throws an IOException.
         assertThrows(IOException.class, () -> tokens("SELECT Name FROM Account WHERE Name = #"));
+        // It throws only on reaching the '#': every token before it comes back first.
+        SOQLLexer lexer = new SOQLLexer(new StringReader("SELECT Name FROM Account WHERE Name = #"),
+                new ComplexSymbolFactory());
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Symbol s = lexer.next_token();
+            before.add(s.sym + ":" + s.value);
+        }
+        assertEquals("[2:SELECT, 21:Name, 3:FROM, 21:Account, 4:WHERE, 21:Name, 28:=]", before.toString());
+        assertThrows(IOException.class, lexer::next_token);
     }
 }
